GameLoadingComp has two ways to drive the loading header: the simulated run in showLoading and the real download progress in showProgress. Each one carries its own copy of the code that shows the header with its corner radii, and its own copy of the calculation that turns a percentage into the bar width. A change to either rule has to be made twice, and a missed copy would make the header look different depending on which path drives it. Please keep each rule in one place. Public functions, progress text and the resulting widths must stay exactly as they are.

Both showLoading and showProgress begin the same way after the isActive check. They call binding.root.showView() and then setCornerRadius with cornerRadius.toFloat() for the first two arguments and 0f for the last two. Both also end up computing progressWidth with the same formula: the percentage divided by 100, times loadingStyle.getProgressWidth(), raised to at least loadingStyle.getMinProgressWidth() and truncated with toInt(). The result goes into the layout params of progressContentIv in both places.

The only real difference between the two width calculations is the input. The animator listener uses animatedValue, while showProgress uses getProgress(), which it reads right after it stores the clamped percent. Everything else is a copy, and only the copy in the listener has a comment explaining the minimum width. Someone who adjusts the rule in showProgress gets no hint that a second version exists, and the two paths draw the same bar, so a mismatch would probably appear as a jump in width when one path takes over from the other.

I want two private helpers. showRoundedHeader makes the root visible and sets its corner radii, and applyProgressWidth takes a percentage and sets the bar width. The comment about the width rule moves to applyProgressWidth, because that is where the rule then lives. Its wording changes from value to percent to match the parameter, and its example of 50 with a full width of 600 giving 300 remains correct.

I considered letting the width helper take no parameter and read getProgress() itself, since the listener stores animatedValue in progress before it sets the width. That would work, but the helper would then depend on each caller having written the field first. An explicit percent keeps that order out of the helper's contract and lets each caller pass exactly the value it uses today. I also leave the isActive check in the public functions instead of moving it into showRoundedHeader. The check has to end the whole function, and a helper that returns early could not do that for its caller.

Some concrete values show that the results hold. Take a style with a full width of 600 and a minimum width of 60. At animatedValue 50 the listener computes 300 now, and applyProgressWidth(50) computes 300 as well. At animatedValue 5 the product is about 30, so the minimum applies and both versions give 60. When showProgress receives a percent of 120, progress becomes 100, getProgress() returns 100 and the width is 600 before and after. A null percent becomes 0 and gives the minimum width of 60 in both versions.

The order of calls matters a little, so I keep it. In showLoading the header is shown before the previous animator is cancelled, and in showProgress it is shown before the download text is set. In the listener the width is still applied after the text, and in showProgress it is still applied after progress is stored. The width helper takes no clamping of its own, because showProgress already passes a value within 0..100. The animator ends at 99 and starts either at 0 or at getProgress(), so its values stay in that range too.

Callers are unaffected. WebViewFragment calls showLoading both without an argument and with a flag, and calls showProgress with a percent and two byte counts. Those signatures do not move, and both helpers are private. No import changes either, because updateLayoutParams, ConstraintLayout and showView are all still used, only from inside the helpers.

A test, if the binding and the style can be faked, should pin the agreement between the two paths. For the same percentage, the width set by the listener and the width set by showProgress should be equal, once above the minimum width and once below it. It should also check that both public functions make the root visible and pass the same four corner radii, and that neither touches the binding while the component is inactive.

@@ -67,8 +67,7 @@
     fun showLoading(fromProgress: Boolean = false) {
         if (!isActive()) return
 
-        binding.root.showView()
-        binding.root.setCornerRadius(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
+        showRoundedHeader()
         animator?.cancel()
         // The animation stops at 99, so it never shows completion on its own. With fromProgress, a
         // download at 40 continues from 40 to 99.
@@ -84,13 +83,7 @@
                     " ${animatedValue.coerceAtLeast(0)}% "
                 }
                 binding.progressTv.text = text
-                // Width is value/100 times the style's full width, floored at its minimum width.
-                // For example, 50 with a full width of 600 gives 300.
-                val progressWidth = (animatedValue.toFloat() / 100 * loadingStyle.getProgressWidth())
-                    .coerceAtLeast(loadingStyle.getMinProgressWidth()).toInt()
-                binding.progressContentIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    width = progressWidth
-                }
+                applyProgressWidth(animatedValue)
             }
             duration = 4000
             start()
@@ -99,8 +92,7 @@
 
     fun showProgress(percent: Int?, receivedBytes: Long, totalBytes: Long) {
         if (!isActive()) return
-        binding.root.showView()
-        binding.root.setCornerRadius(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
+        showRoundedHeader()
         binding.progressTv.text = GameDownloadTextFormatter.formatDownloadProgress(
             progress = percent,
             downloadedSize = receivedBytes,
@@ -109,15 +101,32 @@
         // A null percent becomes 0 and 120 becomes 100; the text above still receives the raw
         // percent.
         progress = percent?.coerceIn(0, 100) ?: 0
-        val progressWidth = (getProgress().toFloat() / 100 * loadingStyle.getProgressWidth())
-            .coerceAtLeast(loadingStyle.getMinProgressWidth()).toInt()
-        binding.progressContentIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = progressWidth
-        }
+        applyProgressWidth(getProgress())
     }
 
     /**
      * Clamped again, so the resume start in showLoading stays within 0..100.
      */
     fun getProgress(): Int = progress.coerceIn(0, 100)
+
+    /**
+     * Makes the header visible; cornerRadius applies to the first two corners only.
+     */
+    private fun showRoundedHeader() {
+        val radius = cornerRadius.toFloat()
+        binding.root.showView()
+        binding.root.setCornerRadius(radius, radius, 0f, 0f)
+    }
+
+    /**
+     * Width is percent/100 times the style's full width, floored at its minimum width.
+     * For example, 50 with a full width of 600 gives 300.
+     */
+    private fun applyProgressWidth(percent: Int) {
+        val progressWidth = (percent.toFloat() / 100 * loadingStyle.getProgressWidth())
+            .coerceAtLeast(loadingStyle.getMinProgressWidth()).toInt()
+        binding.progressContentIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = progressWidth
+        }
+    }
 }
